The camera permission flow for the car photos loses photos in two situations. If the activity is recreated while the permission dialog is open, for example on rotation, the granted result replays the photo on the old activity or not at all. If the system cancels a request and hands back empty results, that is treated as a denial: the denied or never-ask-again callback fires and the newer waiting photo is dropped. A grant should take the waiting photo on the activity that received the answer, and a cancelled request should neither count as a denial nor discard the waiting photo.

Today checkCameraPermission either calls takePhoto at once or stores a GetCarTakeImagePendingRequest in the static pendingRequest slot and asks for CAMERA with code 3. That request holds the activity through a WeakReference. When the result arrives, onRequestPermissionsResult calls pendingRequest.proceed(), which looks up the weakly held activity and calls takePhoto on it, or silently does nothing if it has been collected. Whatever the outcome, the slot is cleared afterwards.

The first problem is tying the replay to the activity that asked, not the one that is told. Android delivers the permission result to the activity that is current when the user answers. After a configuration change that is a new instance. Take a check with photoFile2 and code 2 on instance A, a rotation while the dialog is up, and a grant delivered to instance B. Under the present lines, proceed() looks at A. If A has been collected, no photo is taken although the user just granted the permission. If A is still reachable, takePhoto runs on a destroyed activity, and the camera's answer probably never reaches anyone who shows it. The weak reference only stops the leak. It does not make the replay land where it should. The fix is to store just the file and the code and to replay them on the target that onRequestPermissionsResult already receives. With that, the same scenario calls B.takePhoto(photoFile2, 2). The weak reference and its import become unnecessary.

I considered keeping the weak reference and falling back to the receiving target when it is cleared. That still picks the dead activity whenever the collector has not run yet, which is the worse of the two cases. Always using the receiving target is simpler and right in both. It does mean that if two different instances of the activity both had requests outstanding, the one that gets the result takes the photo. But the slot already keeps only the last check, so that case was already lossy.

Since the stored object no longer has a no-argument proceed(), it can no longer implement the library's PermissionRequest interface. I replace it with a small private holder whose proceed takes the target. Nothing outside this class sees the type of pendingRequest, so this changes no caller. The four checkCameraPermission calls with codes 1 to 4 and the forwarded onRequestPermissionsResult keep their signatures.

The second problem is the cancelled request. Android passes empty grantResults when a request is interrupted before the user answers. One way this happens is a second requestPermissions call while one is still in flight. Consider a check for photoFile1 with code 1, then a quick check for photoFile3 with code 3 before the first dialog resolves. The slot now holds file 3 and code 3. The first request comes back empty. Under the present lines verifyPermissions fails on the empty array, so the code calls onCameraPermissionNeverAskAgain or onCameraPermissionDenied depending on the rationale flag, and then nulls the slot. When the second request is granted, pendingRequest is null and no photo is taken, after the user was wrongly told the permission was refused. I check grantResults.length == 0 first and return early, with no callback and the slot left as it is. The following grant then calls takePhoto(photoFile3, 3) on the target.

An early return keeps the rest of the branch as it is. A real grant replays and clears the slot. A real denial calls the same two callbacks in the same order and clears the slot. Only the empty case is new. I do not re-issue the request on cancellation, because the interruption usually means another request is already pending, and asking again could stack dialogs. If nothing follows a cancellation, the stale slot simply stays until the next check that has to ask for the permission overwrites it, which that check does anyway.

The comments have to follow. The header claims the pending request is reset in every case, which becomes false for a cancelled request. The field comment should say that the slot holds no activity and why. The comment on the grant branch about a missing stored request stays true. The reset comment still describes the grant and denial paths, because the cancelled path returns before reaching it.

Tests should pin down three things. A grant delivered to a different activity instance than the one that asked calls takePhoto on the receiving instance with the stored file and code. An empty grantResults array for code 3 calls neither callback and leaves a following grant able to replay the stored photo. A real denial still calls onCameraPermissionDenied or onCameraPermissionNeverAskAgain exactly as now and clears the slot, so a later grant for code 3 with no new check takes no photo.

@@ -2,15 +2,16 @@
  * Makes GetCarTakeImageActivity's takePhoto wait for the CAMERA permission while keeping the
  * photo's target file and request code. If the permission is already held, checkCameraPermission
  * calls takePhoto directly. If not, it saves the arguments in a static pending request and asks
- * with request code 3. The forwarded result then either replays takePhoto through that request, or
- * calls the never-ask-again or denied callback. In every case it resets the pending request.
+ * with request code 3. The forwarded result then either replays takePhoto on the activity that
+ * received it, or calls the never-ask-again or denied callback, and resets the pending request.
+ * A cancelled request, reported with empty results, is not a denial: it calls no callback and
+ * keeps the pending request for the result that follows.
  */
 package cn.belviro.ttcx.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -19,25 +20,31 @@
 
     /**
      * Single slot shared by all instances of the activity. A newer check overwrites an unanswered
-     * one, so only the last file and code are kept.
+     * one, so only the last file and code are kept. It holds no activity, so a result delivered to
+     * a recreated activity still takes the photo there.
      */
-    private static permissions.dispatcher.PermissionRequest pendingRequest;
+    private static PendingPhoto pendingRequest;
 
     static void checkCameraPermission(GetCarTakeImageActivity target, File image, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.takePhoto(image, requestCode);
         } else {
-            pendingRequest = new GetCarTakeImagePendingRequest(target, image, requestCode);
+            pendingRequest = new PendingPhoto(image, requestCode);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 3);
         }
     }
 
     static void onRequestPermissionsResult(GetCarTakeImageActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 3) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, often by a newer request.
+                // Report no denial and keep the pending photo for the result that follows.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // With no stored request, a grant for code 3 takes no photo.
                 if (pendingRequest != null) {
-                    pendingRequest.proceed();
+                    pendingRequest.proceed(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.onCameraPermissionNeverAskAgain();
@@ -50,25 +57,20 @@
         }
     }
 
-    private static final class GetCarTakeImagePendingRequest implements permissions.dispatcher.PermissionRequest {
-        /**
-         * The static field outlives the activity, so only a weak reference is kept; proceed() skips the
-         * photo when the activity is gone.
-         */
-        private final WeakReference<GetCarTakeImageActivity> activityRef;
+    private static final class PendingPhoto {
         private final File imageFile;
         private final int requestCode;
 
-        private GetCarTakeImagePendingRequest(GetCarTakeImageActivity referent, File imageFile, int requestCode) {
-            activityRef = new WeakReference<>(referent);
+        private PendingPhoto(File imageFile, int requestCode) {
             this.imageFile = imageFile;
             this.requestCode = requestCode;
         }
 
-        @Override
-        public void proceed() {
-            GetCarTakeImageActivity target = activityRef.get();
-            if (target == null) return;
+        /**
+         * Replays the photo on the activity that received the result, which after a configuration
+         * change is the new instance rather than the one that asked.
+         */
+        void proceed(GetCarTakeImageActivity target) {
             target.takePhoto(imageFile, requestCode);
         }
     }
